A daypart row whose image name matches no asset is drawn without an icon, so its name and hours shift to the start edge and no longer line up with neighbouring rows. Asset lookup also gives up early: "lateNight" is never tried as "late_night", and "Late Night" gets no useful retry. Try the true snake_case spelling too, after today's spellings. When nothing matches, keep the icon's space and show the first letter or digit of the daypart's name there, hidden from screen readers. A blank image name should still give a row without an icon.

The leading part of a daypart row depends entirely on an asset lookup by name. DaypartDetails asks Assets.getAssetByName for the name as given, then once more with an underscore inserted by camelCaseRegex. If both calls return null, iconFilter is null, the let block is skipped, and the Row contains only the Column. The Column then begins where the icon would have been, which the present comment states as the intended result.

For a single row that is harmless, but dayparts are probably shown as a list. One row without an icon then has its name and hours further towards the start than the rest, by the icon size plus the Dimensions.xl spacing. The list looks broken, and the user gets no visual cue in the place where every other row has one.

The lookup also misses more than it should. The comment on camelCaseRegex promises a retry with snake_case names, yet the retry only inserts the underscore and keeps letter case. For "lateNight" the present code tries "lateNight" and "late_Night", and neither is the usual snake_case form. For "Late Night" the regex finds no lower-to-upper pair, because a space sits between the "e" and the "N", so the second call simply repeats "Late Night".

With the new code, "lateNight" gives three candidates: "lateNight", "late_Night" and "late_night". "Late Night" gives "Late Night" and "late_night", because the repeated spelling is dropped by distinct. A plain "lunch" collapses to one candidate, so a failed lookup there costs one call where it costs two today. Whether Assets already ignores case has to be checked, but if it does, the extra spelling is merely redundant for a name like "lateNight" and still useful for one like "Late Night".

Order matters for compatibility. The two spellings tried today stay first and second, and the search stops at the first match, so any name that resolves now resolves to the same asset. Only a name that fails both present attempts can reach the new spelling. I prefer this to lowercasing everything up front, which could make an asset that is registered under a mixed-case name unreachable.

A better lookup cannot solve the whole problem, since some dayparts will have no asset under any spelling. The smallest remedy would be an empty spacer of the icon's size, which restores alignment but leaves a hole. Showing the first letter or digit of daypartName, in the tint the icon would have had, fills the hole with something that belongs to the row. A generic fallback asset is the other option, but I would have to assume that a suitable one exists, and it would look identical for every daypart that lacks an icon.

The placeholder needs care with names that begin oddly. Taking the first character blindly would show a quotation mark or half of an emoji, so the code searches for the first character that is a letter or digit and uppercases it. "brunch" gives "B" and "24h menu" gives "2". If the name has no such character, the space is still reserved but stays empty, because alignment is worth keeping even when there is nothing sensible to show.

A blank image name is a different case. imageName is a required String, so a caller who wants no icon has little choice but to pass a blank one. Today that probably finds no asset and gives a row whose text starts at the edge, and I keep that result by leaving out the whole slot when assetName is blank. A nonblank name that matches nothing is more likely a missing or misspelled asset, and that is the case that should hold its place.

For size, I use a minimum of GalsaVikDynamicIconObject.icon30 in both directions for the placeholder, not a fixed size. The initial is text and grows with the user's font scale, so a fixed box could cut off its top or bottom. With a minimum, the box matches the icon at ordinary scales and becomes taller when the text requires it. In the extreme case where a letter is wider than the minimum, the Column moves slightly, which I accept in preference to a clipped letter.

Accessibility is the easiest thing to get wrong here. The initial is decoration, and the full name follows directly in the Column, so a screen reader should not announce "L" and then "Late Night". I clear the semantics below the placeholder and place testTag outside that modifier, so the node can still be found by tag while its letter stays out of the semantics tree. The tag sits under the details tag as iconPlaceholder, which keeps it distinct from title18Bold and interface14Regular.

The asset lookup and the drawing belong in a small composable of their own, DaypartIcon, so that DaypartDetails only decides whether there is a slot. The list of spellings is a plain function, and so is the choice of the initial, since neither needs composition. The call to getAssetByName remains inside the composable, as it is now, and the inline firstNotNullOfOrNull keeps it there. The header comment has to change too, because it describes the icon solely as something found by asset name.

Tests should pin down both halves. On the naming side, "lateNight" must yield its three spellings in that order, and "Late Night" must end in "late_night". On the UI side, a row with an unknown nonblank image name must have a node tagged iconPlaceholder, while a row with a matching asset and a row with a blank image name must not. A comparison of the left bounds of the title18Bold node between a row with an icon and a row with a placeholder, at normal font scale, would guard the alignment itself. Finally, a lookup by text should find no separate node for the initial, which protects the semantics decision.

@@ -1,24 +1,29 @@
 /*
  * Draws a selectable daypart entry. DaypartRow turns a nullable DaypartRowState into the arguments
  * of ListSelectableItem: click handler, selected flag and background. DaypartDetails then fills
- * that item with an icon found by asset name and a column holding the name, the hours and an
- * optional subtitle. The row's tag is passed down as idPath, so the details tag and its two text
- * tags nest under it. Both functions derive the disabled and selected flags from the same state,
- * and a null state acts as UNSELECTED in both.
+ * that item with an icon slot and a column holding the name, the hours and an optional subtitle.
+ * DaypartIcon fills the slot with the asset found by name, or with the daypart's initial when no
+ * asset matches; a blank asset name leaves the slot out. The row's tag is passed down as idPath, so
+ * the details tag, its two text tags and the placeholder tag nest under it. DaypartRow and
+ * DaypartDetails derive the disabled and selected flags from the same state, and a null state acts
+ * as UNSELECTED in both.
  */
 package com.galsavik.ui.customcomponents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.galsavik.figma.tokens.android.tokens.Dimensions
 import com.galsavik.figma.tokens.android.tokens.GalsaVikColors
 import com.galsavik.figma.tokens.android.tokens.GalsaVikDynamicIconObject
@@ -29,6 +34,22 @@
 
 // Matches a camelCase boundary, used to retry asset lookup with snake_case names
 private val camelCaseRegex = Regex("([a-z0-9])([A-Z])")
+
+// Matches the spaces and hyphens that a snake_case name writes as a single "_"
+private val wordSeparatorRegex = Regex("[\\s-]+")
+
+// Spellings to look an asset up by, in order of preference: the name as given, the name with a "_"
+// at each lower-to-upper boundary, and the full snake_case form. "lateNight" gives "lateNight",
+// "late_Night" and "late_night"; "Late Night" gives "Late Night" and "late_night".
+private fun assetNameCandidates(assetName: String): List<String> {
+    val withBoundaries = camelCaseRegex.replace(assetName, "$1_$2")
+    val snakeCase = wordSeparatorRegex.replace(withBoundaries.trim(), "_").lowercase()
+    return listOf(assetName, withBoundaries, snakeCase).distinct()
+}
+
+// First letter or digit of the name, skipping quotes, emoji and the like. Null if there is none.
+private fun daypartInitial(daypartName: String): String? =
+    daypartName.firstOrNull { it.isLetterOrDigit() }?.uppercase()
 
 @Composable
 fun DaypartRow(
@@ -99,15 +120,15 @@
         horizontalArrangement = Arrangement.spacedBy(Dimensions.xl, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The name is tried as given first, then with a "_" inserted at each lower-to-upper
-        // boundary. Letter case is kept: "lateNight" is retried as "late_Night", and "icon2Go" as
-        // "icon2_Go".
-        val iconFilter = Assets.getAssetByName(assetName)
-            ?: Assets.getAssetByName(camelCaseRegex.replace(assetName, "$1_$2"))
-        // If neither lookup finds an asset, no icon is drawn and the text column starts at the
-        // row's start edge.
-        iconFilter?.let {
-            it.toIcon(modifier = Modifier.size(GalsaVikDynamicIconObject.icon30), tint = iconColor)
+        // A blank asset name means a row without an icon, so the text column starts at the row's
+        // start edge. Any other name keeps the slot, so the text lines up with neighbouring rows.
+        if (assetName.isNotBlank()) {
+            DaypartIcon(
+                idPath = tag,
+                daypartName = daypartName,
+                assetName = assetName,
+                tint = iconColor
+            )
         }
         Column(verticalArrangement=Arrangement.spacedBy(Dimensions.xxxs, alignment = Alignment.Top), horizontalAlignment = Alignment.Start) {
             // The two text tags name the typography style, e.g. "<tag>/title18Bold", rather than
@@ -120,3 +141,34 @@
         }
     }
 }
+
+@Composable
+private fun DaypartIcon(
+    idPath: String,
+    daypartName: String,
+    assetName: String,
+    tint: Color
+) {
+    val asset = assetNameCandidates(assetName).firstNotNullOfOrNull { Assets.getAssetByName(it) }
+    if (asset != null) {
+        asset.toIcon(modifier = Modifier.size(GalsaVikDynamicIconObject.icon30), tint = tint)
+    } else {
+        // The icon size is only a minimum here, so a large font scale does not clip the initial.
+        // The initial repeats the name beside it, so its semantics are cleared. The tag comes
+        // before that modifier and is kept.
+        Box(
+            modifier = Modifier
+                .sizeIn(
+                    minWidth = GalsaVikDynamicIconObject.icon30,
+                    minHeight = GalsaVikDynamicIconObject.icon30
+                )
+                .testTag("$idPath/iconPlaceholder")
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            daypartInitial(daypartName)?.let {
+                Text(it, color = tint, style = GalsaVikTypographyStyles.title18Bold)
+            }
+        }
+    }
+}
